The request builder for the service goods search mixes two kinds of parameters. The filters a caller sets on the public fields sit interleaved with values pulled from app state: the default city, the local city's coordinates, and the current user. That makes it hard to see at a glance what callers control. Group the app-state part on its own and keep the request contents exactly as they are today.

Right now getParams builds the map in one long run. It puts order, gc_id and keyword, then reaches into Constants.getDefaultCity() for city_id, and goes back to caller fields like area_id and store_id. Near the end it checks Constants.getLocalCity() for coordinates, puts key, and then calls User.getInstance() twice for admin_key and project_id. The caller-set filters and the ambient lookups are shuffled together. A reader checking what the screens can influence has to pick out city_id, longitude, latitude, admin_key and project_id from among them. The user singleton is also fetched twice for two fields of the same object.

I want getParams to list only the fields callers set, ending with key. Everything derived from app state goes into one private helper, putContextParams, called last. I considered the opposite split, pulling the filters out into a helper and leaving the context inline. But the filters are the bulk of the method and are what a maintainer adds to most often, so they belong in plain view. The context lookups are the part worth naming and isolating. Inside the helper, User.getInstance() is read once into a local. The local city lookup stays as it is: it is checked for null before its fields are read, and I keep that check and its comment unchanged. The comment about the unchecked default city moves with the city_id line, because it is still true there.

The final map does not change. params is a HashMap, and no key is written twice, so the order of the puts has no effect on its contents. super.getParams still runs first. Take store_id "12" set by ServerDetailActivity, a default city whose area_id is "5", and no local city. Today the map ends up with order "2", store_id "12", city_id "5", key "0", admin_key and project_id, and no longitude or latitude. After the change it ends up with exactly the same entries. With a local city present, longitude and latitude are added in both versions, from the same fields.

The one visible shift is when a missing default city fails. Today the NullPointerException is thrown after order, gc_id and keyword are in the map. After the change it is thrown after all the caller filters and key have been put. The exception still escapes getParams, and the half-built map is abandoned either way, so callers see the same failure. The busy time rule is untouched: both ends still have to be non-zero before either is sent.

A test should pin down the full map for two setups, with and without a local city. For each it should assert every key and value, including city_id from the default city and admin_key and project_id from the current user. It should also assert that getParams still throws when no default city is set.

@@ -63,9 +63,6 @@
         params.put("order", order);
         params.put("gc_id", gc_id);
         params.put("keyword", keyword);
-        // Constants.getDefaultCity() is dereferenced without a check, so a default city must be
-        // set before the request.
-        params.put("city_id", Constants.getDefaultCity().area_id);
         params.put("area_id", area_id);
         params.put("store_id", store_id);
         params.put("minPrice", minPrice);
@@ -78,16 +75,26 @@
             params.put("busy_time_end", busy_time_end);
         }
         params.put("distance", distance);
+        params.put("key", key);
+        putContextParams(params);
+    }
+
+    /**
+     * Adds the parameters that come from the app state rather than from the caller's filters: the
+     * default city, the local city's coordinates when known, and the current user's key and project.
+     */
+    private void putContextParams(HashMap<String, Object> params) {
+        // Constants.getDefaultCity() is dereferenced without a check, so a default city must be
+        // set before the request.
+        params.put("city_id", Constants.getDefaultCity().area_id);
         // Coordinates are sent only when a local city is known.
         if (Constants.getLocalCity() != null) {
             params.put("longitude", Constants.getLocalCity().longitude);
             params.put("latitude", Constants.getLocalCity().latitude);
         }
-
-        params.put("key", key);
-        params.put("admin_key", User.getInstance().key);
-        params.put("project_id", User.getInstance().current_project_id);
-
+        User user = User.getInstance();
+        params.put("admin_key", user.key);
+        params.put("project_id", user.current_project_id);
     }
 
     @Override
